Refreshing the dashboard starts two loads, one for the about information and one for the landing page blocks, but a screen that asks for the refresh has no way to learn when it is over. It therefore cannot show or hide a progress indicator correctly. Screens should be able to observe whether a dashboard refresh is still running. The state should stay on until both loads have ended, come back off even when one of them fails, and cope with refreshes that overlap. Existing calls should keep working as they do.

Today getAllDataDashBoard calls loadAboutZol and loadLandingPageBlocks and returns nothing. Each of them hands its repository call to launchAndLoad, so the work is started and then forgotten. The comment above the method already says that neither load waits for the other and that they may finish in any order. A screen can watch the stored rows, but rows that do not change say nothing about whether the refresh has ended, so there is no signal on which to hide a spinner.

The missing piece is a state that belongs to the refresh as a whole. I want an observable boolean, dashboardRefreshing, that starts as false, goes to true when a refresh begins and returns to false once the last outstanding load has ended. LiveData fits because the neighbouring state, such as title and selectedTab, is already held that way. I expose it as plain LiveData over a private mutable field, since a screen has no business switching it.

The code itself suggests another route: getCampuses takes an onSuccess callback and calls its repository in the same kind of block. For the dashboard that would need two callbacks or some joining logic, and a success callback is the wrong shape for an indicator that must also disappear after a failure. Chaining both loads in a single launch would give one clear end, but it would make the second wait for the first and lose the independence the comment promises. Counting unfinished loads keeps both launches as they are.

Where the count goes up matters. If each load raised it for itself, the first could in principle finish before the second was started, and the state would drop to false in the middle of a refresh. So getAllDataDashBoard adds 2 before it starts anything, and each load takes 1 off when it ends. That 2 has to match the number of loads the method starts, which is worth a comment for whoever adds a third.

Take a normal refresh. Under the present lines the caller gets no value at any point. With the count in place, it moves from 0 to 2 and true is posted; the first load to end brings it to 1 and nothing is posted; the second brings it to 0 and false is posted. If a second refresh starts while both loads of the first are still running, the count goes from 2 to 4, and false arrives only after all four have ended.

Failure is the case that would leave a spinner turning forever. If getAboutZol throws, the decrement still has to happen, so it sits in a finally block around the repository call. The exception is not caught there, so it travels on to launchAndLoad exactly as it does now. With one load failing and the other succeeding, the count still goes 2, 1, 0. The state therefore means "ended", not "succeeded", and its comment should say so.

I do not want to assume which thread the blocks run on; that depends on launchAndLoad, which probably lives in the base class and still has to be checked. Changing the count and posting the new state therefore happen together in one synchronized function, so a late false cannot overtake a newer true. It uses postValue, which is allowed from any thread, and posts only when the state really flips. One consequence is that the value changes shortly after the call rather than during it, and a very quick refresh may never show true to an observer.

Nothing that callers use changes its signature: getAllDataDashBoard still takes no arguments, and DashboardInfoFragment obtains the view model as before. The description at the top of the class needs a mention of the new state, because it describes the load methods as only triggering refreshes. A test should pin down that the state is false at first, that it stays true after one of two loads has ended, that it returns to false when one load throws, and that overlapping refreshes produce a single true and a single false.

@@ -2,8 +2,9 @@
  * Backs the dashboard screens by exposing data that callers observe and by launching refreshes
  * from the repositories. The exposed fields are LiveData taken from each repository's DAO, so
  * views update when stored rows change rather than from the load calls' return values. The load
- * methods only trigger refreshes through launchAndLoad. The selected campus follows whatever id is
- * posted to mSelectedCampusId.
+ * methods only trigger refreshes through launchAndLoad; for the loads started by
+ * getAllDataDashBoard, dashboardRefreshing also tells whether any is still running. The selected
+ * campus follows whatever id is posted to mSelectedCampusId.
  */
 package be.obtavel.zolartsen.ui.main.dashboard
 
@@ -41,6 +42,17 @@
     var campuses: LiveData<List<Campus>> = CampusRepository.campusDao.findAllLive()
 
     var title: MutableLiveData<String?> = MutableLiveData()
+
+    // Loads started by getAllDataDashBoard that have not ended yet. Only touched through
+    // updatePendingDashboardLoads.
+    private var pendingDashboardLoads = 0
+    private val mDashboardRefreshing = MutableLiveData(false)
+
+    /**
+     * True while at least one load started by getAllDataDashBoard is running. Turning false means
+     * that all of them have ended, not that all of them succeeded.
+     */
+    val dashboardRefreshing: LiveData<Boolean> = mDashboardRefreshing
 
     val selectedTab = MutableLiveData(0)
     /**
@@ -80,9 +92,12 @@
 
     /**
      * Starts two independent launches, so neither load waits for the other and they may finish in
-     * any order.
+     * any order. Observe dashboardRefreshing to know when both have ended.
      */
     fun getAllDataDashBoard() {
+        // Both loads are counted before either starts, so a fast first load cannot end the refresh
+        // early. Keep the number equal to the loads started below.
+        updatePendingDashboardLoads(2)
         loadAboutZol()
         loadLandingPageBlocks()
     }
@@ -92,11 +107,33 @@
     }
 
     private fun loadAboutZol() = launchAndLoad {
-        AboutZolRepository.getAboutZol()
+        try {
+            AboutZolRepository.getAboutZol()
+        } finally {
+            updatePendingDashboardLoads(-1)
+        }
     }
 
     private fun loadLandingPageBlocks() = launchAndLoad {
-        LandingPageBlockRepository.getLandingPageBlocks()
+        try {
+            LandingPageBlockRepository.getLandingPageBlocks()
+        } finally {
+            updatePendingDashboardLoads(-1)
+        }
+    }
+
+    /**
+     * Synchronized so that the count and the posted state stay in step, whichever threads the
+     * loads end on.
+     */
+    @Synchronized
+    private fun updatePendingDashboardLoads(change: Int) {
+        val wasRefreshing = pendingDashboardLoads > 0
+        pendingDashboardLoads += change
+        val isRefreshing = pendingDashboardLoads > 0
+        if (isRefreshing != wasRefreshing) {
+            mDashboardRefreshing.postValue(isRefreshing)
+        }
     }
 
     fun getCampuses(onSuccess: () -> Unit) = launchAndLoad {
